The "delete" and "deletes" provider calls give their caller nothing back, so removing a whole folder looks the same as matching no row at all. Both calls should return a Bundle whose "count" integer is the number of rows removed, totalled over all fids for "deletes", with zero when nothing matched. Callers can then tell whether their local records actually changed. What gets deleted must stay the same.

Both private helpers behind these calls build a FileReq URI for a gid and fid, run the provider's own delete with MATCH_ID_FID, and end with return null. That delete yields an int, but as a bare statement its value is dropped on the spot. The information a caller wants is already computed and then thrown away, and a null Bundle carries no hint of whether any row went.

I want to keep that number and hand it back under a public key next to the other EXTRA_CALL names, since callers need a constant to read it by. The alternative of having callers query before and after would cost two more reads and could race with other writes. Returning a boolean would be smaller, but the URI spans depths 0 to 127, so one fid probably covers a folder with everything beneath it, and a row count says more than yes or no. The two helpers also build the same URI with the same arguments, so I put that step in one int-returning method and let both use it; the single and the multiple form then cannot drift apart in what they count.

Take gid 5 and fid 11, where the item and its contents occupy four rows. Under the present lines the helper returns null; under the new ones it returns a Bundle with count 4. For the fids 11, 12 and 13, removing four, one and zero rows, the present result is again null, and the new result is count 5. A fid that matches nothing gives count 0, not null, so the caller can read the key without a special case.

Some edges need care. An empty fid array skips the loop and reports 0. If the array names a folder and then something inside it, the second delete probably finds its rows already gone, so they are counted once, which is right for a total of removed rows. It does mean the total should not be read as the number of fids that were valid. A write the provider refuses probably comes back as 0 from the same delete, and the count then says truthfully that nothing changed. A call with unusable arguments probably never reaches these helpers, so I leave whatever it returns alone.

The deletes themselves keep the same URI arguments, the same ActionRule.NOT_DO and one delete per fid, so the notification per item stays as it is. The visible difference is a non-null Bundle where null came before; any caller that tests the result for null still has to be checked, though that seems an unlikely thing to do with a value that is always null. A test should pin down the count for a single item, for a folder with children, for several fids summed, and for a fid with no match, where 0 and a non-null Bundle are both expected.

@@ -164,6 +164,12 @@
 	public static final String EXTRA_CALL_FILES = "files";
 
 	/**
+	 * Key in the Bundle returned by CALL_DELETE and CALL_DELETES: the number of rows removed, as
+	 * an int.
+	 */
+	public static final String EXTRA_CALL_COUNT = "count";
+
+	/**
 	 * Method names this sub-provider claims, given to the parent through getCallMathed; the order
 	 * follows HashMap iteration, not the declarations above.
 	 */
@@ -751,26 +757,34 @@
 
 	private Bundle delete(long gid, long fid) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return countResult(deleteByFid(db, gid, fid));
+	}
+
+	/**
+	 * Runs one FILE_PARENT delete per fid with the same gid, so each deleted item sends its own
+	 * notification. The returned count is the total over all fids.
+	 */
+	private Bundle deletes(long gid, long[] fids) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		for(long key : fids){
+			count += deleteByFid(db, gid, key);
+		}
+		
+		return countResult(count);
+	}
+
+	private int deleteByFid(SQLiteDatabase db, long gid, long fid) {
 		// The URI is built with ActionRule.NOT_DO, so the FileReq delete does not start a refresh.
 		Uri uri = FileReq.generateUri(gid, fid, fid, 0, 127,
 				1, ActionRule.NOT_DO);
-		delete(db, MATCH_ID_FID, uri, null, null);
-		return null;
-	}
-
-	/**
-	 * Runs one FILE_PARENT delete per fid with the same gid, so each deleted item sends its own
-	 * notification.
-	 */
-	private Bundle deletes(long gid, long[] fids) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		for(long key : fids){
-			Uri uri = FileReq.generateUri(gid, key, key, 0, 127,
-					1, ActionRule.NOT_DO);
-			delete(db, MATCH_ID_FID, uri, null, null);
-		}
-		
-		return null;
+		return delete(db, MATCH_ID_FID, uri, null, null);
+	}
+
+	private Bundle countResult(int count) {
+		Bundle result = new Bundle();
+		result.putInt(EXTRA_CALL_COUNT, count);
+		return result;
 	}
 
 	/**
